When the icon picker opens, every icon in the grid looks the same, so the user cannot tell which icon the place already has. The icon currently on the edit place dialog should appear highlighted in the grid when it is built.

The runnable rebuilds the grid from placeIconNames. Each cell's toggle gets the icon drawable and carries the icon name as its tag. Nothing looks at the choice already made. The edit place dialog's placeIconToggle holds that choice as its tag, since the click handler writes selectedName there. The cells never compare against it, so every toggle keeps whatever checked state the inflated layout gives it, which is probably unchecked. The click handler's own comment treats a checked toggle as highlighted. That makes the checked state the natural way to mark the current icon.

I read the current name once, before the loop. It stays the same for the whole rebuild, and reading it once avoids going through iconDialog.app.editPlaceDialog for every cell. The tag is an Object, so I only accept it when it is a String. Anything else, including null, means there is no current icon and no cell gets marked. Inside the loop I set the toggle's checked state from a name comparison. I compare with currentName on the left and a null check first, so a null entry in placeIconNames cannot throw. I could have tracked the match by position through selectedIndex, but the handler already clears selectedIndex and carries the choice by name. Matching by name keeps the two paths consistent.

Some examples. If the edit dialog's tag is "home" and "home" appears in placeIconNames, today that cell looks like every other cell. With the change its toggle starts checked and the rest are set unchecked. If the tag is null, as for a place with no icon yet, currentName is null, every toggle is set unchecked, and the grid looks as it does now. Tapping any cell still runs the same handler. It unchecks the tapped button and saves, so the click path and onSaveClick do not change.

A test should open the picker with a known tag and check that exactly the matching toggle is checked. It should also check that a null tag, or a name missing from the list, leaves every toggle unchecked.

@@ -32,6 +32,11 @@
             //Data Load
             String[] placeIcons = iconDialog.app.iconSet.placeIconNames;
             int iconCount = placeIcons.length;
+            // The icon already assigned to the place is carried by name as the tag of the edit
+            // place dialog's toggle. Anything other than a String there means no icon is chosen
+            // yet, and then no cell is marked.
+            Object currentTag = iconDialog.app.editPlaceDialog.placeIconToggle.getTag();
+            String currentName = (currentTag instanceof String) ? (String) currentTag : null;
             if (iconCount > 0) {
                 // The column count grows with the number of icons: 13 icons give 13 / 6 + 1 = 3
                 // columns and 5 icons give 1. With no icons the count is left unchanged.
@@ -50,6 +55,10 @@
                 ToggleButton toggleButton = ((ToggleButton) gridCell.findViewById(R.id.tbPlaceIcon));
                 iconDialog.setLeftDrawable(toggleButton, iconDialog.app.iconSet.placeIconDrawable(iconName));
                 toggleButton.setTag(iconName);
+                // The cell for the icon the place already has starts checked so the current choice
+                // is highlighted when the grid opens. All other cells start unchecked. The null
+                // check comes first so that a missing name never matches.
+                toggleButton.setChecked(currentName != null && currentName.equals(iconName));
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View theView) {
